When the mode panel is told to hide while it is still sliding in, or to show while it is still sliding out, every button and label snaps back to the fixed start of the new slide before moving again. Mid-slide, the widgets jump back to their resting column (or out to the far right) and then travel from there, and the logo jumps the same way. A reversal should carry on smoothly from wherever the widgets and the logo currently are. Slides that start from a settled panel should behave exactly as they do now.

The panel animates by resetting `factor` to 0 in `show()` or `hide()` and then, on every `onAction`, computing each widget's x with `MathUtils.lerpDecelerate` between two fixed endpoints. For the slide-in the endpoints are s(300) or s(500) going to s(10), s(30) or s(240). For the slide-out they are those rest positions going to s(400). The logo follows the same pattern between s(-200) and s(0). The start of each slide is a constant. Nothing in the class remembers where a widget actually is.

That is fine when the previous slide has finished, but not when it is cut short. Say `show()` has run and `factor` has reached 0.48, so `BtnChallenge` sits somewhere between s(300) and s(10). If `hide()` is called now, `factor` drops to 0, and the next frame computes `lerpDecelerate(s(10), s(400), 0.06)`. That value is close to s(10), so the button jumps left to near its rest column and then heads right. The reverse happens when `show()` interrupts a slide-out: the widgets jump to s(300) or s(500) and the logo jumps to s(-200). The comment in the slide-out branch even says it always starts from the rest positions, not from wherever the widgets are. StageMode drives this by calling `show()` and `hide()` and toggling `moveLogo`, so quick taps between screens can hit this.

The obvious fix is to start an interrupted slide from the current x. I would rather not ask `Button` and `Label` for their x. This class never reads positions back from them; it only pushes positions through `moveTo`. So I keep my own record instead: `lastX`, holding the last x that `onAction` gave each of the nine widgets, in a fixed order. When a reversal interrupts a running slide, `fromX` is copied from `lastX`, and `fromLogo` takes the current `App.yLogo`. A `resume` flag tells `onAction` to start from these instead of the constant starts. The nine near-identical interpolation lines in each branch go through one small `slide(index, defaultFrom, to)` helper. It picks the start, interpolates, stores the result in `lastX` and returns it, which keeps the bookkeeping in one place.

I am deliberately not making every slide start from `lastX`. A completed slide-out leaves the widgets at s(400), and today a new slide-in starts from s(300) and s(500). Changing that would alter the normal entrance, which is not what I want. So the captured start applies only when the running slide is really unfinished: `ready` is true and `factor` is strictly between 0 and 1.

The lower bound of 0 matters more than it first seems. StageMode calls `onEnter()` and then `show()` right away. At that point `ready` is true and `factor` is 0, but `onAction` has never run, so `lastX` is all zeros. Resuming from it would fling every widget from x 0. With `factor > 0` required, that path keeps the constant starts, as it does today. A `factor > 0` also guarantees that `lastX` was written under the current animation, because `factor` only leaves 0 inside `onAction`, which writes `lastX` every frame.

The upper bound follows the existing clamp. `factor` can sit at about 1.02 for one frame before it is pinned to 1.0. Both count as finished under `factor < 1`, so a reversal from a settled panel still uses the default starts. `onEnter` must also clear `resume`. It resets `factor` and `show` for the slide-out that runs right after it, and a `resume` left over from an earlier cycle would otherwise start that slide-out from stale `fromX` values.

For the logo, I capture `App.yLogo` whenever a slide is interrupted, whatever `moveLogo` was during that slide. If the logo was not moving, its captured value is simply where it sits. If the new direction moves it, it starts there rather than jumping to s(-200) or s(0). I pass the captured value as `(int) this.fromLogo` so the call matches the int arguments `LayoutUtils.s` already supplies. Losing the fraction of a pixel is harmless.

The capture has to run before `show()` and `hide()` reset `factor`. In `show()` it must also run before `ready` is set, so a panel that was never entered cannot resume. `App.isReadyForNext` is untouched: it still rises only when a slide-out reaches the clamp. The y coordinates, targets, easing and step size of 0.06 do not change, and the public fields and methods StageMode uses keep their names and signatures. The comments in both branches now describe the interrupted case, so they stay true.

Take the earlier example again, with `factor` at 0.48 during a slide-in. Under the new code `hide()` sees a running slide, copies `lastX`, and the next frame computes `lerpDecelerate(fromX[0], s(400), 0.06)` for `BtnChallenge`. That is a small step right of where the button already was, instead of a jump back toward s(10). For `show()` called straight after `onEnter()`, `factor` is 0, so `BtnChallenge` starts at `lerpDecelerate(s(300), s(10), 0.06)` exactly as before.

A test should pin three things. First, `onEnter` followed by `show` and one `onAction` places the buttons exactly as the old formula did. Second, `show`, some `onAction` calls, then `hide` and one more `onAction` leaves every widget at or right of its previous x, never back near s(10). Third, a fully finished slide-out followed by `show` still begins from s(300) and s(500), not s(400).

@@ -33,6 +33,21 @@
 	 * Animation progress, from 0 up to a clamped 1, raised by 0.06 each onAction call.
 	 */
 	private float factor;
+	/**
+	 * Last x given to each widget by onAction, in the order BtnChallenge, lblPack, lblLevel,
+	 * BtnArcade, lblScoreArcadeTitle, lblScoreArcade, BtnTimeAttack, lblMaxLevelTimeAttackTitle,
+	 * lblMaxLevelTimeAttack.
+	 */
+	private final int[] lastX = new int[9];
+	/**
+	 * Start positions captured when show or hide interrupts a slide that is still running.
+	 */
+	private final int[] fromX = new int[9];
+	private float fromLogo;
+	/**
+	 * When true, the current slide starts from fromX and fromLogo instead of its usual starts.
+	 */
+	private boolean resume;
 
 	/**
 	 * The x positions set here are only starting values, because each onAction call passes new
@@ -166,6 +181,7 @@
 		this.ready = true;
 		this.factor = 0;
 		this.show = false;
+		this.resume = false;
 	}
 	
 
@@ -189,39 +205,40 @@
 			// the button. Titles rest at x s(30) and values at x s(240).
 			if (show) {
 				if (moveLogo)
-					App.yLogo = MathUtils.lerpDecelerate(LayoutUtils.s(-200), LayoutUtils.s(0), this.factor);
+					App.yLogo = MathUtils.lerpDecelerate(this.resume ? (int) this.fromLogo : LayoutUtils.s(-200), LayoutUtils.s(0), this.factor);
 				
 				// Worked example: at factor 0 the button is at x s(300), and at factor 1 it rests
-				// at x s(10); lerpDecelerate sets the curve between them.
-				this.BtnChallenge.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(300), LayoutUtils.s(10), this.factor), LayoutUtils.s(100));
-				this.lblPack.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(300), LayoutUtils.s(30), this.factor), LayoutUtils.s(160));
-				this.lblLevel.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(500), LayoutUtils.s(240), this.factor), LayoutUtils.s(160));
-
-				this.BtnArcade.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(300), LayoutUtils.s(10), this.factor), LayoutUtils.s(210));
-				this.lblScoreArcadeTitle.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(300), LayoutUtils.s(30), this.factor), LayoutUtils.s(270));
-				this.lblScoreArcade.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(500), LayoutUtils.s(240), this.factor), LayoutUtils.s(270));
-
-				this.BtnTimeAttack.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(300), LayoutUtils.s(10), this.factor), LayoutUtils.s(320));
-				this.lblMaxLevelTimeAttackTitle.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(300), LayoutUtils.s(30), this.factor), LayoutUtils.s(380));
-				this.lblMaxLevelTimeAttack.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(500), LayoutUtils.s(240), this.factor), LayoutUtils.s(380));
+				// at x s(10); lerpDecelerate sets the curve between them. If show() interrupted a
+				// running slide-out, each widget starts from the x it had reached instead.
+				this.BtnChallenge.moveTo(slide(0, LayoutUtils.s(300), LayoutUtils.s(10)), LayoutUtils.s(100));
+				this.lblPack.moveTo(slide(1, LayoutUtils.s(300), LayoutUtils.s(30)), LayoutUtils.s(160));
+				this.lblLevel.moveTo(slide(2, LayoutUtils.s(500), LayoutUtils.s(240)), LayoutUtils.s(160));
+
+				this.BtnArcade.moveTo(slide(3, LayoutUtils.s(300), LayoutUtils.s(10)), LayoutUtils.s(210));
+				this.lblScoreArcadeTitle.moveTo(slide(4, LayoutUtils.s(300), LayoutUtils.s(30)), LayoutUtils.s(270));
+				this.lblScoreArcade.moveTo(slide(5, LayoutUtils.s(500), LayoutUtils.s(240)), LayoutUtils.s(270));
+
+				this.BtnTimeAttack.moveTo(slide(6, LayoutUtils.s(300), LayoutUtils.s(10)), LayoutUtils.s(320));
+				this.lblMaxLevelTimeAttackTitle.moveTo(slide(7, LayoutUtils.s(300), LayoutUtils.s(30)), LayoutUtils.s(380));
+				this.lblMaxLevelTimeAttack.moveTo(slide(8, LayoutUtils.s(500), LayoutUtils.s(240)), LayoutUtils.s(380));
 
 			} else {
-				// Slide-out always starts from the rest positions, not from wherever the widgets
-				// currently are, and ends at x s(400) for all of them.
+				// Slide-out starts from the rest positions, or from wherever the widgets had
+				// reached if hide() interrupted a slide-in, and ends at x s(400) for all of them.
 				if (moveLogo) 
-					App.yLogo = MathUtils.lerpDecelerate(LayoutUtils.s(0), LayoutUtils.s(-200), this.factor);
+					App.yLogo = MathUtils.lerpDecelerate(this.resume ? (int) this.fromLogo : LayoutUtils.s(0), LayoutUtils.s(-200), this.factor);
 				
-				this.BtnChallenge.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(10), LayoutUtils.s(400), this.factor), LayoutUtils.s(100));
-				this.lblPack.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(30), LayoutUtils.s(400), this.factor), LayoutUtils.s(160));
-				this.lblLevel.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(240), LayoutUtils.s(400), this.factor), LayoutUtils.s(160));
-
-				this.BtnArcade.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(10), LayoutUtils.s(400), this.factor), LayoutUtils.s(210));
-				this.lblScoreArcadeTitle.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(30), LayoutUtils.s(400), this.factor), LayoutUtils.s(270));
-				this.lblScoreArcade.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(240), LayoutUtils.s(400), this.factor), LayoutUtils.s(270));
-
-				this.BtnTimeAttack.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(10), LayoutUtils.s(400), this.factor), LayoutUtils.s(320));
-				this.lblMaxLevelTimeAttackTitle.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(30), LayoutUtils.s(400), this.factor), LayoutUtils.s(380));
-				this.lblMaxLevelTimeAttack.moveTo((int) MathUtils.lerpDecelerate(LayoutUtils.s(240), LayoutUtils.s(400), this.factor), LayoutUtils.s(380));
+				this.BtnChallenge.moveTo(slide(0, LayoutUtils.s(10), LayoutUtils.s(400)), LayoutUtils.s(100));
+				this.lblPack.moveTo(slide(1, LayoutUtils.s(30), LayoutUtils.s(400)), LayoutUtils.s(160));
+				this.lblLevel.moveTo(slide(2, LayoutUtils.s(240), LayoutUtils.s(400)), LayoutUtils.s(160));
+
+				this.BtnArcade.moveTo(slide(3, LayoutUtils.s(10), LayoutUtils.s(400)), LayoutUtils.s(210));
+				this.lblScoreArcadeTitle.moveTo(slide(4, LayoutUtils.s(30), LayoutUtils.s(400)), LayoutUtils.s(270));
+				this.lblScoreArcade.moveTo(slide(5, LayoutUtils.s(240), LayoutUtils.s(400)), LayoutUtils.s(270));
+
+				this.BtnTimeAttack.moveTo(slide(6, LayoutUtils.s(10), LayoutUtils.s(400)), LayoutUtils.s(320));
+				this.lblMaxLevelTimeAttackTitle.moveTo(slide(7, LayoutUtils.s(30), LayoutUtils.s(400)), LayoutUtils.s(380));
+				this.lblMaxLevelTimeAttack.moveTo(slide(8, LayoutUtils.s(240), LayoutUtils.s(400)), LayoutUtils.s(380));
 			}
 
 			// Only the buttons receive onAction, so they can react to input; the labels are just
@@ -258,8 +275,32 @@
 		App.isReadyForNext = false;
 	}
 	
+	/**
+	 * Returns the x for the widget at index for the current factor and remembers it, so a later
+	 * show or hide can continue from there.
+	 */
+	private int slide(int index, int defaultFrom, int to) {
+		int from = this.resume ? this.fromX[index] : defaultFrom;
+		int x = (int) MathUtils.lerpDecelerate(from, to, this.factor);
+		this.lastX[index] = x;
+		return x;
+	}
+
+	/**
+	 * Captures the current positions when a slide is still running, so the next slide starts
+	 * there instead of jumping to its usual start.
+	 */
+	private void resumeFromCurrent() {
+		this.resume = this.ready && this.factor > 0 && this.factor < 1;
+		if (this.resume) {
+			System.arraycopy(this.lastX, 0, this.fromX, 0, this.lastX.length);
+			this.fromLogo = App.yLogo;
+		}
+	}
+
 	@Override
 	public void show() {
+		resumeFromCurrent();
 		ready = true;
 		factor = 0;
 		enabled = true;
@@ -268,6 +309,7 @@
 
 	@Override
 	public void hide() {
+		resumeFromCurrent();
 		factor = 0;
 		show = false;
 		enabled = false;
